Several Javadoc comments in the location service interface do not match the methods they describe. The list-returning attribute lookups say they return a single row. The attribute-type save method talks about LocationAttribute instead of LocationAttributeType. Location save refers to a "user database". `findLocationsByAddress` promises one Location, and `getLocationsByParent` has an empty `@return`. `getLocationAttributeById` is also the only getter that does not declare `HibernateException`, although its implementation does. This interface is the contract callers code against, so these mistakes mislead them. The comments and the throws clause should state what the methods actually do.

This interface has no executable logic, so the only thing here that can be wrong is the contract it states. That contract has several plain errors. Callers of the service read this interface to learn what each method takes, returns and throws, so every misstatement here works like a bug in the API.

The clearest errors are in the attribute getters that return lists. `getLocationAttributesByType`, `getLocationAttributesByLocation` and `findLocationAttributesByValue` are all declared to return `List<LocationAttribute>`. Their Javadoc still opens with "Gets a row of". Their `@return` tags say "LocationAttribute" or "row of {@link LocationAttribute}". Suppose a type has three attributes stored against it. `getLocationAttributesByType` then hands back a list of three elements, while the comment tells the caller to expect one object. Someone skimming the generated docs could easily write code that assumes uniqueness. I will reword these three to say that they get all rows for the given type, location or value, and that they return a list.

`findLocationsByAddress` has the same fault. Its description reads "Gets Location by address parameters" and its `@return` says "Location", but the signature returns `List<Location>`. I will describe it as returning the list of Locations found for the address parameters. I am leaving its parameter tags alone. The implementation names its first parameter differently from the interface, so I should not invent meanings for the individual address fields here. The interface parameter names stay as they are, because renaming them would only change documentation and add nothing.

The two save methods describe the wrong entity or store. `saveLocationAttributeType` documents its argument as an "object of the LocationAttribute to be saved". It also says it returns "a row in the LocationAttribute database", when it takes and returns a `LocationAttributeType`. That looks like a copy of the attribute method's comment that was never adapted. `saveLocation` says it creates a Location "in user database", probably carried over from a user service. Both get the correct entity name. I leave the odd two-space indentation of the first method's Javadoc as it is, because re-indenting it does nothing for accuracy.

`getLocationsByParent` has a bare `@return` and a bare `@param parent`, which give the reader nothing. I will say that the parameter is the Location whose children are wanted, and that the result is the list of Locations whose parent it is. That follows directly from the method name and its `List<Location>` return type.

The one change that touches a signature is `getLocationAttributeById`. Every other getter in the interface declares `throws HibernateException`. The implementing `LocationService` declares `getLocationAttributeById(Integer id) throws HibernateException`, but the interface method has no throws clause and no `@throws` tag. A Java override may only add unchecked exceptions to what the interface declares. The implementation compiles against this interface, so `HibernateException` has to be unchecked here. That means declaring it on the interface breaks nobody: no caller is forced to add a catch, and the implementation already matches. What it fixes is the inconsistency. Code that calls through `ILocationService` currently gets no hint that this getter can fail the same way its neighbours can. I will write the declaration on one line, matching how `getLocationAttributeTypeById` is written, and add the matching `@throws` tag.

I considered removing the throws clauses across the interface instead, since the exception is unchecked and the clauses are technically optional. That would go against the style the whole file follows and would hide useful information. Extending the existing convention to the one method that misses it is the smaller and more honest fix. I also considered making the single-object getters return lists, or the reverse, so they would match the old comments. That would break every caller. The signatures are correct and the prose is what is wrong.

Nothing observable at runtime changes. Return types, parameter types, method names and the set of checked exceptions all stay the same. All the methods `LocationService` implements keep exactly the signatures they override. The only source-level difference for a caller is that `getLocationAttributeById` now advertises an unchecked exception it could already throw. Existing call sites compile as before and get the same values.

For tests there is little to pin down in the interface itself. It is still worth having a service test that stores two attributes of one type and asserts that `getLocationAttributesByType` returns both. That makes the "all rows" wording something the suite checks. A similar test could look up several locations under one parent through `getLocationsByParent`. Neither test needs any change to the interface beyond what I describe above.

I am keeping every edit tied to a concrete mismatch between a comment and the signature beneath it, or to the one throws clause that breaks the file's own convention. The CRUD comments that are vague but not wrong stay as they are.

@@ -24,8 +24,8 @@
   /**
    * Creates a Location Attribute Type object in the database after validation checks
    * 
-   * @param locationAttributeType object of the LocationAttribute to be saved
-   * @return a row in the LocationAttribute database upon successful completion
+   * @param locationAttributeType object of the LocationAttributeType to be saved
+   * @return a row in the LocationAttributeType database upon successful completion
    * @throws HibernateException
    */
 	public LocationAttributeType saveLocationAttributeType(
@@ -49,7 +49,7 @@
 			HibernateException, DuplicateException;
 
 	/**
-	 * Creates a Location object in user database after validation checks
+	 * Creates a Location object in the Location database after validation checks
 	 * 
 	 * @param location object of Location to be saved
 	 * @return a row in the Location database upon successful completion
@@ -167,16 +167,17 @@
 	/**
 	 * Gets a row from location attribute by giving location attribute id
 	 * 
-	 * @param locationAttributeId
+	 * @param locationAttributeId id of the location attribute
 	 * @return location attribute
-	 */
-	LocationAttribute getLocationAttributeById(Integer locationAttributeId);
-
-	/**
-	 * Gets a row of {@link LocationAttribute} using its {@link LocationAttributeType}
+	 * @throws HibernateException
+	 */
+	LocationAttribute getLocationAttributeById(Integer locationAttributeId) throws HibernateException;
+
+	/**
+	 * Gets all rows of {@link LocationAttribute} having the given {@link LocationAttributeType}
 	 * 
 	 * @param attributeType
-	 * @return LocationAttribute
+	 * @return list of {@link LocationAttribute} of the given type
 	 * @throws HibernateException
 	 */
 	public List<LocationAttribute> getLocationAttributesByType(
@@ -184,10 +185,10 @@
 			throws HibernateException;
 
 	/**
-	 * Gets a row of {@link LocationAttribute} using its corresponding {@link Location}
+	 * Gets all rows of {@link LocationAttribute} belonging to the given {@link Location}
 	 * 
 	 * @param location
-	 * @return LocationAttribute
+	 * @return list of {@link LocationAttribute} of the given location
 	 * @throws HibernateException
 	 */
 	public List<LocationAttribute> getLocationAttributesByLocation(
@@ -195,10 +196,10 @@
 			throws HibernateException;
 
 	/**
-	 * Gets a row of {@link LocationAttribute} using value of LocationAttribute
+	 * Gets all rows of {@link LocationAttribute} having the given value
 	 * 
 	 * @param value
-	 * @return row of {@link LocationAttribute}
+	 * @return list of {@link LocationAttribute} rows with the given value
 	 * @throws HibernateException
 	 */
 	public List<LocationAttribute> findLocationAttributesByValue(final String value)
@@ -237,8 +238,8 @@
 	/**
 	 * Get all locations of some parent given its object.
 	 * 
-	 * @param parent
-	 * @return
+	 * @param parent Location whose children are wanted
+	 * @return list of Locations whose parent is the given Location
 	 * @throws HibernateException
 	 */
 	public List<Location> getLocationsByParent(Location parent) throws HibernateException;
@@ -281,13 +282,13 @@
 			throws HibernateException;
 
 	/**
-	 * Gets Location by address parameters
+	 * Gets all Locations found by the given address parameters
 	 * 
 	 * @param address1
 	 * @param address2
 	 * @param cityVillage
 	 * @param country
-	 * @return Location
+	 * @return list of Locations found by the address parameters
 	 * @throws HibernateException
 	 */
 	public List<Location> findLocationsByAddress(final String address1, final String address2,
